The marks entry screen only lets a teacher step from one student to the next with the arrows or by swiping. In a large class, going from the first roll number to one near the end means passing every student in between, although the title already shows whose page is open. Let the teacher tap the roll number title to see all students in the class by roll number, with the current one marked, and go straight to the one chosen. The title should look tappable when there is a choice, and a class of one should stay as it is.

The screen pages through a class one student at a time. As the header comment puts it, the arrows move the pager by one page, and the page listener keeps the title and arrows in step. In `setupIndicator` the title gets a bold typeface and its starting text, and then the arrows get their click handlers. The title itself reacts to nothing, so it tells the teacher where they are but gives no way to go anywhere else.

That is fine for neighbours and tedious for anything further. Take a class of 40 with the first student open. Reaching the student at position 30 takes 30 taps on the right arrow, and coming back takes another 30. Marks are often entered from a pile of papers in no particular order, so this is probably a common need. What is missing is direct access by roll number, which is also the label the teacher already sees.

The title is the natural place for it. It needs no new view and therefore no layout change, and it already names the current student. I considered a long press on the arrows to jump to the first or last page, but that only helps at the two ends and is hard to discover. A text field for a roll number would need validation and an error path for numbers that do not exist. A list offers only valid choices, so there is nothing to reject.

The list is a platform `AlertDialog` with single-choice items, built in a new `showRollPicker`. Its labels come from `Adapter.getPageTitle`, the adapter's own page titles, so the list uses the pager's labels and I do not build the text a second time. There is one entry for each index below `NUM_PAGES`, in page order. This means the clicked index is also the page position, with no lookup from roll number back to page, and two students who happened to share a roll number would still open their own pages.

With roll numbers "12", "15" and "21" and the second student open, a tap on the title does nothing today. Under the new lines it opens a list of three entries in that order, with index 1 checked because `booking_page.getCurrentItem()` is 1. Picking the last entry passes 2 to `setCurrentItem`, and the page for "21" opens. The title and arrows should follow through the page listener that the header comment describes, so the click handler does not call `updateTitle` itself. Picking the entry that is already checked asks for the current page, so it just closes the list.

I pass `false` for smooth scrolling in the jump. Stepping to a neighbour benefits from the slide, but a move across 30 pages would sweep past students the teacher did not ask for. An immediate switch also makes it clearer that a different student is now open. Cancel, or the back button, leaves the pager where it was.

A title that reacts to taps without looking different would go unnoticed, so I underline it through its paint flags. Setting the text later does not clear those flags, so `updateTitle` needs no change for this. Both the underline and the click listener depend on `NUM_PAGES > 1`. With a single student there is nowhere to go, and a list of one entry would only be in the way, so in that case the title looks and behaves exactly as it does now.

The dialog brings two lifecycle concerns. Two quick taps could both arrive before the first list takes over the touches, so `showRollPicker` returns early while a list is showing. And if the activity is destroyed with the list open, for instance by a rotation that recreates it, the dialog window would leak. I keep the dialog in a field, `roll_picker`, and dismiss it in `onDestroy`. I declare that method `public`, as `onResume` is here, which compiles whichever visibility the base class uses. The list does not reopen after recreation; one more tap brings it back.

`MarksAdapter` opens this screen with a plain intent naming the activity class, and that keeps working: the feature needs no new extra and uses only the pages the screen already has. One thing still has to be checked: what happens to marks that are typed but not saved when the teacher jumps far away. Stepping several pages with the arrows probably raises the same question, so I do not expect the jump to introduce a new kind of loss, only to reach that point sooner.

A test should start the screen with three roll numbers at position 1, tap the title, and check for three entries with the second one checked. Choosing the third should then give current item 2 and a title naming the third roll number, while cancelling should leave item 1. A second case with one roll number should confirm that the title is not underlined and opens nothing. A third should destroy the activity with the list open and confirm that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * plus section, class, subject and exam ids taken from the intent. activityCreated builds the
  * pager first, then the arrow indicator, then sets the title for the starting position, and
  * afterwards the page listener keeps the title and arrows in step. The arrows move the pager by
- * one page, and showload, hideload and showerror switch between the content, the spinner and the
+ * one page, and tapping the title opens a list of all roll numbers from which any student can be
+ * opened directly. showload, hideload and showerror switch between the content, the spinner and the
  * error text.
  */
 package com.soldedor.midasprincipal.teacherapp.marks.slider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,8 @@
     TextView page_title;
     ImageView right;
     ImageView left;
+    // The list opened from the title, or null while it has never been opened.
+    private AlertDialog roll_picker = null;
     int length;
     /**
      * Filled from the intent in setupViewPager. CONTENT_ID is indexed by the same page position as
@@ -91,6 +97,18 @@
         page_title.setTypeface(TypefaceHelper.getBold(getActivityContext()));
         updateTitle(0);
 
+        // With a single student there is nothing to choose from, so the title stays plain text.
+        if (NUM_PAGES > 1) {
+            // The underline hints that the title can be tapped.
+            page_title.setPaintFlags(page_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            page_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRollPicker();
+                }
+            });
+        }
+
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +125,34 @@
             }
         });
 
+    }
+
+    /**
+     * Lists every student by roll number with the current one checked. Picking an entry opens that
+     * student's page and closes the list.
+     */
+    private void showRollPicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (roll_picker != null && roll_picker.isShowing()) {
+            return;
+        }
+        // One entry per page, in page order, so the clicked index is also the page position.
+        CharSequence[] rolls = new CharSequence[NUM_PAGES];
+        for (int i = 0; i < NUM_PAGES; i++) {
+            rolls[i] = Adapter.getPageTitle(i);
+        }
+        roll_picker = new AlertDialog.Builder(this)
+                .setTitle("Go to student")
+                .setSingleChoiceItems(rolls, booking_page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without the slide, which would sweep past the students between.
+                        booking_page.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateTitle(int position) {
@@ -218,4 +264,14 @@
         // Reapplies the intent's title to the exam button on every resume, not only on creation.
         exam.setText(getIntent().getStringExtra("title"));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        if (roll_picker != null) {
+            roll_picker.dismiss();
+            roll_picker = null;
+        }
+        super.onDestroy();
+    }
 }
